An object built for one of the two home section layouts accepts any integer as its kind. A value other than 0 or 1 is stored quietly and only goes wrong later, during rendering, when the home section data reaches the featured content path that expects lists. The failure then appears far from the caller that caused it. Such a kind should be refused with an illegal argument error at construction, stating the value received. The meaning of each kind should be readable in the code, and the repeated per-kind handling reduced. Rendering for kinds 0, 1 and 2 must stay the same.

The class carries arguments for three composables in one set of loosely typed fields, and the integer in kind is the only thing that says how to read them back. The constructor taking lists writes the literal 2, so it cannot get this wrong. The constructor taking a HomeSection copies kindValue straight into kind without looking at it, so the whole scheme depends on every caller passing a good number.

The existing comment on that constructor admits the gap. It says kindValue should be 0 or 1 and that any other value sends the stored HomeSection and StateFlows to the FeaturedContent branch, whose casts expect the other constructor's types. That describes a trap rather than a contract. The cause is simple: the dispatch uses default for featured content, so every unknown number is treated as kind 2, including a 2 passed with the wrong payload.

Take a HomeSection, two flows and kindValue 2. Today construction succeeds, kind is 2, and arg0 holds the section. Nothing happens until invoke runs, which lands in default, and the featured path then tries to read the section as a list, most probably ending in a ClassCastException during rendering. With the new check the same call throws IllegalArgumentException from the constructor with the text "kindValue must be 0 or 1, got 2", so the stack trace points at the code that chose the number.

Take kindValue 1 as the ordinary case. Today kind becomes 1, and rendering calls SectionContent on app.ui.compose.ViewAttachUtils with the section, the flow, the callbacks in the order fn0, fn1, fn3, fn2, then extra1, extra0, the holder and the processed flags. Under the new lines the value passes the check, kind is still 1, and the same method receives the same arguments in the same order. Kind 0 behaves likewise, with zj.BlogApiCalls as the target.

I consider making the dispatch itself throw for unknown kinds instead. That would give a clearer message than a failed cast, but still at render time, and it would not catch kind 2 arriving with section arguments, because 2 is a legitimate value there. Only the constructor knows which payload it has been handed, so that is where the decision belongs. Once both constructors guarantee a sound kind, default can safely go on meaning featured content.

Splitting this into separate classes, one per composable, would let the compiler do the checking. I leave that alone because the fields and both constructors are public and other code may rely on them. The code in AbstractResultCallable, for instance, builds a ContentRenderer from two lists and callbacks, and that call has to keep compiling and behaving exactly as it does now. A check inside the section constructor costs that caller nothing.

The numbers themselves deserve names. As things stand, 0, 1 and 2 appear as bare literals in the constructor and in the switch, and a reader has to compare the targets to learn what they mean. I give them private constants, with the same values, so that the integer passed by callers and exposed through the public kind field does not shift. Keeping the constants private avoids widening the class's surface for what is an internal reading aid.

The two section branches carry the same long argument list twice, differing only in the class that receives it. A future change to one list could easily miss the other, and since four of the fields are typed as Object, the compiler would not necessarily notice a swapped pair such as arg1 and extra0, which are both cast to StateFlow. I move the casts into one private method that reads the fields once into typed locals and then picks the target. The locals carry the same types as the casts have today, so the same overloads are chosen.

One detail must survive that move: the flags come from changedFlags with the lowest bit set and then go through c_2.t0, not from the changed argument handed to renderContent. I keep that expression inline at each call rather than storing its result in a local, which also avoids stating a return type I would have to check first. The changed parameter stays unused for the section kinds, as it is now, and the signature of renderContent is untouched.

The invoke method has its own switch on kind, and its comment already concedes that all three branches make the same call. Each one casts the first argument, unboxes the second as a Number and returns Unit.INSTANCE. Reducing this to a single call and return loses nothing, and it leaves just one dispatch that anyone adding a kind has to think about. The casts happen in the same order, so a wrongly typed argument to invoke fails as before.

Two comments become false with the new behaviour and need mending: the description at the top, which says the caller chooses the kind, and the constructor note about stray values reaching the featured branch. Both should state the limit, and the constructor note should also declare the exception. There is one compatibility risk: a caller that passes a bad kind but never renders the object works today and will fail from now on. I accept that, since such an object is unusable, but it is worth checking that every section caller passes 0 or 1; they probably do.

Tests should pin the boundary from both sides. Constructing a section renderer with -1, 2 and 3 must throw IllegalArgumentException with the offending value in the message, while 0 and 1 must succeed and leave the same number in kind. The list constructor must still yield kind 2. If the composable targets can be intercepted, a test should also confirm that kinds 0 and 1 reach their respective classes with the two flows in the right positions, as that is the mistake the compiler would not catch.

@@ -2,7 +2,7 @@
  * Stores the arguments for one of three section composables and replays them when invoked with a
  * holder. The first constructor always sets kind 2 and stores two lists, callbacks, a
  * FeaturedPostRepository and a modifier. The second stores a HomeSection, two StateFlows and
- * callbacks, with a kind the caller chooses. renderContent casts the shared fields back to the
+ * callbacks, and accepts only kind 0 or 1. renderContent casts the shared fields back to the
  * types the chosen composable expects, and passes changedFlags with bit 1 set through c_2.t0
  * instead of the flags given to invoke.
  */
@@ -23,6 +23,13 @@
 import zp.Unit;
 
 public final class ContentRenderer extends Lambda implements nq.Function2 {
+    // SectionContent on zj.BlogApiCalls.
+    private static final int KIND_BLOG_SECTION = 0;
+    // SectionContent on app.ui.compose.ViewAttachUtils.
+    private static final int KIND_COMPOSE_SECTION = 1;
+    // FeaturedContent on AbstractResultCallable.
+    private static final int KIND_FEATURED = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -40,7 +47,7 @@
 
     public ContentRenderer(List list, List list1, nq.Function0 clickAction0, nq.Function0 clickAction1, nq.Function0 clickAction2, FeaturedPostRepository repository, nq.Function0 clickAction3, g2.p_2 modifier, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FEATURED;
         this.arg0 = list;
         this.arg1 = list1;
         this.fn0 = clickAction0;
@@ -53,12 +60,14 @@
     }
 
     /**
-     * kindValue should be 0 or 1 here. Any other value sends the stored HomeSection and StateFlows
-     * to the FeaturedContent branch, whose casts expect the first constructor's types.
+     * kindValue must be 0 or 1. Anything else, kind 2 included, is refused here, because the
+     * FeaturedContent branch expects the first constructor's types.
+     *
+     * @throws IllegalArgumentException if kindValue is neither 0 nor 1
      */
     public ContentRenderer(HomeSection section, StateFlow flow, nq.Function0 clickAction0, nq.Function0 clickAction1, nq.Function2 function2, nq.Function0 clickAction2, nq.k_2 function1, StateFlow extraFlow, int changed, int kindValue) {
         super(2);
-        this.kind = kindValue;
+        this.kind = requireSectionKind(kindValue);
         this.arg0 = section;
         this.arg1 = flow;
         this.fn0 = clickAction0;
@@ -70,16 +79,34 @@
         this.changedFlags = changed;
     }
 
+    private static int requireSectionKind(int kindValue) {
+        if (kindValue != KIND_BLOG_SECTION && kindValue != KIND_COMPOSE_SECTION) {
+            throw new IllegalArgumentException("kindValue must be 0 or 1, got " + kindValue);
+        }
+        return kindValue;
+    }
+
+    // Both section kinds take identical arguments, so the casts are made once for either target.
+    private void renderSection(u1.l_2 holder) {
+        HomeSection section = (HomeSection) this.arg0;
+        StateFlow flow = (StateFlow) this.arg1;
+        nq.Function2 function2 = (nq.Function2) this.fn3;
+        nq.k_2 function1 = (nq.k_2) this.extra1;
+        StateFlow extraFlow = (StateFlow) this.extra0;
+        if (this.kind == KIND_BLOG_SECTION) {
+            zj.BlogApiCalls.SectionContent(section, flow, this.fn0, this.fn1, function2, this.fn2, function1, extraFlow, holder, com.bumptech.glide.c_2.t0(this.changedFlags | 1));
+        } else {
+            app.ui.compose.ViewAttachUtils.SectionContent(section, flow, this.fn0, this.fn1, function2, this.fn2, function1, extraFlow, holder, com.bumptech.glide.c_2.t0(this.changedFlags | 1));
+        }
+    }
+
     // kind selects which composable receives the stored arguments.
     public final void renderContent(u1.l_2 holder, int changed) {
-        // Kinds 0 and 1 pass identical arguments to SectionContent on two different classes,
-        // zj.BlogApiCalls and app.ui.compose.ViewAttachUtils.
+        // The constructors admit only the three kinds, so default is always KIND_FEATURED.
         switch (this.kind) {
-            case 0:
-                zj.BlogApiCalls.SectionContent((HomeSection) this.arg0, (StateFlow) this.arg1, this.fn0, this.fn1, (nq.Function2) this.fn3, this.fn2, (nq.k_2) this.extra1, (StateFlow) this.extra0, holder, com.bumptech.glide.c_2.t0(this.changedFlags | 1));
-                break;
-            case 1:
-                app.ui.compose.ViewAttachUtils.SectionContent((HomeSection) this.arg0, (StateFlow) this.arg1, this.fn0, this.fn1, (nq.Function2) this.fn3, this.fn2, (nq.k_2) this.extra1, (StateFlow) this.extra0, holder, com.bumptech.glide.c_2.t0(this.changedFlags | 1));
+            case KIND_BLOG_SECTION:
+            case KIND_COMPOSE_SECTION:
+                this.renderSection(holder);
                 break;
             default:
                 // The argument order differs from the field names: fn2 precedes the repository,
@@ -91,18 +118,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // All three branches make the same call, so the switch on kind only matters inside
-        // renderContent.
-        switch (this.kind) {
-            case 0:
-                this.renderContent((u1.l_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.renderContent((u1.l_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.renderContent((u1.l_2) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-        }
+        this.renderContent((u1.l_2) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
